When the directory pane recomposes with a different filter-state holder than the one it first saw, the query field, the country picker and the open-now row keep writing into the old holder. The pane reads the new state but edits land in the stale one, so typing, picking a country or ticking open-now appears to do nothing. These callbacks should follow the filter state currently passed to the pane, the way the filter-panel toggle already follows the panel state. A pane composed with an unchanged holder should behave as it does today.

The pane keeps several callbacks in the composer's remembered slots so that a new callback object is not built on every pass. Two different patterns are used for this. The header toggle asks `composer.changed(showFilterPanel)` first and rebuilds its `StateAction` when that reports a change or when the slot still holds `Composers.EMPTY`. The three setters that write into the filter state, for the query (`StateSetter` kind 22), the country (kind 23) and open-now (kind 21), only check for `EMPTY`. Once a slot is filled, it is never refreshed.

The existing comment above the query setter already says so: it "keeps the filterState it was first built with". That is the weakness. Every read in the method goes through the current `$filterState`: the query passed to `searchField`, the selected country list, the `openNow` flag for both the row modifier and the checkbox, and the collapsed summary. Every write goes through whichever holder was captured the first time the slot was filled. If the caller ever hands the pane a different `MutableProfileState`, the reads and the writes split. That can happen when the pane is rebuilt with a fresh holder after a reset, or when the same composable position is reused for another directory.

Here is an example. On the first pass the pane gets holder A. The query slot is `EMPTY`, so a `StateSetter(A, 22)` is stored. On a later pass the pane gets holder B, whose query is empty. Today the slot is no longer `EMPTY`, so the old setter is reused. The field shows B's empty query, and typing "x" writes "x" into A. B still reports an empty query, so the field stays blank and the keystroke seems lost. The country picker and the open-now row fail the same way: the checkbox mirrors B's `openNow`, and the click toggles A's.

The fix is to give these setters the same keying the toggle action already has. I considered other shapes that the code suggests. One is to drop remembering altogether and build a new `StateSetter` every pass. That would be correct, but it gives the search field, the picker and the selectable row a new callback object on every recomposition, which is exactly what the remembered slots exist to avoid. Another is to build the setters inside the remembered content lambdas, as `FilterFieldContent` and `OptionFieldContent` do. That would move the query field and the open-now row into a different structure for no benefit. Keying on the holder is the smallest change, and the header button already shows it is the intended pattern here.

The three sites would be identical apart from the kind number, so I am putting the logic in one private static helper. It takes the composer, the state holder and the kind. It calls `composer.changed(filterState)`, reads `composer.rememberedValue()`, rebuilds and stores a `StateSetter` when either condition holds, and returns it typed as `SuspendAction`. Every caller needs that type anyway: `searchField`, `OptionPicker.show` and the selectable modifier all took the cast value before. The helper compares against `Composers.EMPTY` directly, because the local `empty` in the render method is not in scope there. The local stays, because the toggle action still uses it.

The order of calls matters for the slot table. `changed` consumes a slot and `rememberedValue` consumes the next one, exactly as in the toggle-action block. Each setter therefore now uses two slots where it used one. That is safe because the structure is the same on every pass: the query setter is always emitted, and the country and open-now setters sit inside their own replace groups (keys 649016042 and 649044119). When `showFilters` flips, those groups are replaced as a whole, so the extra slot never lines up against a slot of another kind.

If the holder is unchanged, the new code does what the old code did after the first pass. With A passed twice, `changed(A)` reports false, the slot holds the earlier `StateSetter(A, 22)`, and that same instance is returned. The search field sees the same callback identity as today. On the first pass the composer is inserting, so `changed` reports true and the slot is `EMPTY` anyway. Either condition alone would create the setter, so the initial composition also matches.

With the A-then-B example, the new lines give this. On B's pass, `changed(B)` reports true. A `StateSetter(B, 22)` replaces the stored one and goes to `searchField`. Typing "x" now writes into B, and the next pass shows "x". The country picker on that pass gets `StateSetter(B, 23)`, and the open-now row modifier gets `StateSetter(B, 21)`. The checkbox reads `openNow` from B, so the row and the checkbox agree again.

Some edge cases need thought. Callers pass a non-null holder today, and the existing code already calls `getValue()` on it before any setter is used, so the helper adds no new failure mode. If the country or open-now group is skipped because `showFilters` is false, its helper call is skipped too. The slot disappears with the group, which matches how the current `rememberedValue` call already behaves inside those groups. The header `StateAction` and the `ToggleContent` lambda are untouched, since they already follow `showFilterPanel`.

The kind numbers stay exactly as they are: 22 for the query, 23 for the country and 21 for open-now. The `StateSetter` constructor is called the same way as before, only from a different place. Nothing reachable from outside changes. The constructor, the public fields and `renderDirectoryPane` keep their signatures, and the new method is private.

Some comments become false and must be fixed. The note above the query setter says the setter has no key check and keeps the first holder. I am replacing it with one that says the setter is keyed like the toggle action. The class header says callbacks that write back are kept in remembered slots. That is still true, but it should now also say they are rebuilt when the state they write into changes, since that is the property this change guarantees. The comment above the open-now row modifier speaks of "the remembered openNow setter", and that still holds.

The `Object` locals `querySetter`, `countrySetter` and `openNowSetter` disappear. They are replaced by typed locals: `onQueryEdit` keeps its name, and the other two get `onCountryChange` and `onOpenNowChange`. This also removes the inline `(SuspendAction)` casts at the two call sites. The `locked` and `toggleEnabled` computations are left as they are; this change is only about which holder the callbacks write into.

A test should compose the pane with holder A, then recompose with holder B, and then invoke the callback given to the search field. It should check that B's query changes and A's does not. It should do the same for the country picker's selection callback and the open-now row's click, with `showFilters` and the expanded panel both on.

A second test should recompose twice with the same holder and check that the search field receives the identical callback instance both times. That pins down that the remembering still works and that the fix has not turned into rebuilding every pass. A third case should toggle `showFilters` between passes and confirm that composition proceeds without slot mismatches while the country and open-now groups come and go.

@@ -4,7 +4,8 @@
  * rows, then either an expanded filter panel or a one-line summary, and finally a results and
  * footer row. Filter values come from the FilterState held in $filterState, and whether the panel
  * is expanded comes from the Boolean in $showFilterPanel. Callbacks that write back into those
- * states are kept in the composer's remembered slots, and each start call is matched by an end
+ * states are kept in the composer's remembered slots and rebuilt when the state they write into
+ * changes, and each start call is matched by an end
  * call in the same order.
  */
 package app.chat.ui;
@@ -242,15 +243,10 @@
 
          MutableProfileState filterState = this.$filterState;
          String query = ((FilterState)filterState.getValue()).query;
-         Object querySetter = composer.rememberedValue();
-         // Unlike the toggle action, this setter is created only when the slot is EMPTY and has no
-         // key check, so it keeps the filterState it was first built with.
-         if (querySetter == empty) {
-            querySetter = new StateSetter(filterState, 22);
-            composer.updateRememberedValue(querySetter);
-         }
-
-         SuspendAction onQueryEdit = (SuspendAction)querySetter;
+         // Like the toggle action, this setter is keyed on filterState, so when the pane is given
+         // a different state holder the setter is rebuilt to write into that holder instead of the
+         // one it was first built with.
+         SuspendAction onQueryEdit = rememberFilterSetter(composer, filterState, 22);
          // The replace group wraps the loop of Strings.get calls, keeping their slots grouped
          // apart from the composable calls around them.
          composer.startReplaceGroup(648962911);
@@ -312,13 +308,8 @@
                List selectedCountries = Lists.ofNullable(((FilterState)filterState.getValue()).country);
                String worldwide = Strings.get(R.string.meet_worldwide, composer);
                boolean locked = !enabled;
-               Object countrySetter = composer.rememberedValue();
-               if (countrySetter == empty) {
-                  countrySetter = new StateSetter(filterState, 23);
-                  composer.updateRememberedValue(countrySetter);
-               }
-
-               OptionPicker.show(R.string.meet_country, countryLabels, selectedCountries, worldwide, 0, null, locked, (SuspendAction)countrySetter, composer, 12582912, 48);
+               SuspendAction onCountryChange = rememberFilterSetter(composer, filterState, 23);
+               OptionPicker.show(R.string.meet_country, countryLabels, selectedCountries, worldwide, 0, null, locked, onCountryChange, composer, 12582912, 48);
             } else {
                composer.startReplaceGroup(-1363858627);
             }
@@ -333,16 +324,11 @@
                boolean openNow = ((FilterState)filterState.getValue()).openNow;
                boolean toggleEnabled = !enabled;
                ElementRole role = new ElementRole(1);
-               Object openNowSetter = composer.rememberedValue();
-               if (openNowSetter == empty) {
-                  openNowSetter = new StateSetter(filterState, 21);
-                  composer.updateRememberedValue(openNowSetter);
-               }
-
+               SuspendAction onOpenNowChange = rememberFilterSetter(composer, filterState, 21);
                // The row modifier takes the current openNow value, the remembered openNow setter
                // and a role object, so the row carries the open-now selection itself and the
                // checkbox inside mirrors it.
-               UiModifier toggleRowModifier = androidx.compose.foundation.selection.b_2.d(toggleRowBase, openNow, toggleEnabled, role, (SuspendAction)openNowSetter, 8);
+               UiModifier toggleRowModifier = androidx.compose.foundation.selection.b_2.d(toggleRowBase, openNow, toggleEnabled, role, onOpenNowChange, 8);
                RowPolicy toggleRowPolicy = RowPolicies.create(Arrangements.START, centerVertically, composer, 48);
                int toggleKeyHash = Long.hashCode(composer.keyHash);
                LocalValues toggleLocals = composer.currentLocals();
@@ -426,4 +412,21 @@
       // The action always returns Unit, whether the body was composed or skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers a setter that writes one field of the given filter state. Like the header toggle
+    * action, the setter is rebuilt when the composer reports that the state holder changed or when
+    * the slot still holds the EMPTY marker, so edits always reach the holder the pane currently
+    * reads from. With an unchanged holder the remembered instance is returned as is.
+    */
+   private static SuspendAction rememberFilterSetter(UiComposer composer, MutableProfileState filterState, int field) {
+      boolean stateChanged = composer.changed(filterState);
+      Object setter = composer.rememberedValue();
+      if (stateChanged || setter == Composers.EMPTY) {
+         setter = new StateSetter(filterState, field);
+         composer.updateRememberedValue(setter);
+      }
+
+      return (SuspendAction)setter;
+   }
 }
